A co-line whose stored location cannot be read as a rack and slot still appears in the privileges table, with an empty card type. Any request that asks for that line's card type, though, fails with an exception. The analog check, the card type query and all six dial plan and number type changes are affected. These requests should treat such a line the way the table does: no card, empty type, not analog, nothing stored. The six change requests should also tell the caller whether the setting was stored, because today an unsuitable card type is ignored silently. Table rows and choice lists must stay as they are.

The rule for finding the card behind a co-line is written out four times here. refreshCoLinesPrivileges and getCoLinesPraAndVoipOnly each parse the location, look into the racks and catch InvalidCardPortLocationException. getCardType and isColineAnalogCardRequest do the same parsing and lookup with no catch. The first pair tolerates a location that does not parse and the second pair does not, so the answer for one and the same line depends on which method is asked.

That difference matters because the table deliberately shows such lines. A location containing "voip" keeps its raw text, any other unreadable one becomes "0.0.0", and the type is an empty string in both cases. The row is therefore there to be selected, and whatever then asks for its card type gets the exception. The comment on isColineAnalogCardRequest even states that a parse failure reaches the caller.

The six dial plan and number type requests inherit the problem, since each one begins by calling getCardType. Take changeDialplanInRequest on row 4 with the text "0048", where the stored location is "voip1" and I assume that this does not parse. Today the CardPortLocation constructor throws inside getCardType, and the request never reaches its first comparison. With the new code the lookup yields no card and the type "", neither the BRA nor the PRA test matches, nothing is written and the request answers false.

The smallest repair would be a catch in getCardType and another in isColineAnalogCardRequest. That would stop the exceptions, but it would leave four copies of the rule, now with four copies of the fallback, and the present mismatch comes from exactly that kind of drift. I prefer one lookup that every place goes through, so the table and the requests cannot disagree again.

The lookup has to give back more than a type. The table needs the text to display, the change requests need the stored zero-based location to find the line in its sub-model, and all of them need the card type. I put these in a small private class, LineSlot, filled by a private method findSlot. The card is null both for an empty slot and for a location that does not parse, which is how the two tolerant methods already behave.

Inside findSlot I keep the order the table code uses: parse, build the one-based text, then read the rack and slot. The fallback text is also the same, raw for anything containing "voip" in any case and "0.0.0" otherwise. The catch stays limited to InvalidCardPortLocationException. If a location parses but points at a rack that does not exist, whatever the racks do in that case still comes through, because hiding it would be a different decision.

Type comparison needs some care over letter case. getCardType upper-cases its result, the table passes the enum name through as it is, and the analog check lower-cases it. LineSlot.getCardType returns the name untouched, with PROC reported as "VOIP", and isType upper-cases before comparing the prefix. The package-level getCardType keeps its own upper-casing, so for every location that parses its result is the same as now.

The analog check is the one place that used the raw enum name without turning PROC into "VOIP". Going through the shared type is safe, because neither "proc" nor "voip" contains "lin". A processor card gives false before and after, and a card whose lower-cased name contains "lin" still gives true. The only new outcome is false in place of an exception when the location is unreadable, and I correct the method's comment to say so.

Dropping the exception has a cost of its own: it was the only sign that a change went nowhere. Lines on other card types already lose the value without a word, since the methods return nothing and simply fall through. So I let all six requests return a boolean, true when a branch wrote the value and false when none applied. A caller that uses such a call as a plain statement still compiles, and one that wants to warn the user can now do it.

For changeDialplanOutRequest the false case is narrower, because it also serves GSM and VOIP lines. With a readable location on a processor card and the text "9", the type is "VOIP", the operator found by that location receives "9" as it does now, and the answer is true. An analog line gives false and nothing is written, which matches today except that the caller now learns about it.

I consider treating an unreadable location that contains "voip" as a VOIP line, because its text hints at that. I decide against it. The table gives these rows an empty type and the choice list skips them, so a new type would alter what both show. It would also send dial plans to an operator lookup that may well find nothing for such a location; how that lookup responds would have to be checked first.

getCoLinesPraAndVoipOnly loses the most code. Its catch block computes values that are never used, and so does its call for the one-based text. With the shared lookup only the type test remains, while the label is still built by LocationToolbox with "???" as its fallback and the item still carries the model index. The panel that implements the view assigns this result to a field of its own, so both content and order have to hold, and they do.

In refreshCoLinesPrivileges the loop keeps its shape and only takes its location and type from the lookup. A line in an empty slot still shows its one-based location with an empty type, and an unreadable one still shows the raw text or "0.0.0". The card variable that had to be cleared on every pass disappears, and with it the risk that a row picks up the card of the row before it.

A test should use a line with an unreadable location and pin down that the card type is "", the analog check is false, and each of the six requests returns false and leaves the ISDN, GSM and VoIP models alone. Beside it I would want one line each on BRA, PRA, GSM and processor cards. Those cases should show that outgoing dial plan text reaches the matching model with true returned, while the inbound requests return true for BRA and PRA only.

@@ -76,96 +76,114 @@
     
     /**
      * parameter row = id of coline
-     */
-    void changeDialplanOutEnabledRequest(int row, boolean selected) {
-        // getCardType upper-cases its result, so the upper-case prefixes below match. Types other
-        // than BRA and PRA fall through without any change.
-        String cardType = getCardType(row);
-        String location = model.getCoLines().get(row).getLocation();
-        if (cardType.startsWith("BRA")) {
-            model.getIsdnBras().getColineByLocation(location).setDialplanOutEnabled(selected);
-        } else if (cardType.startsWith("PRA")) {
-            model.getIsdnPRAs().getByLocation(location).setDialplanOutEnabled(selected);    
-        }
+     * returns true when the flag was stored, false when the line is neither BRA nor PRA
+     */
+    boolean changeDialplanOutEnabledRequest(int row, boolean selected) {
+        // isType compares in upper case, so the upper-case prefixes below match. Types other than
+        // BRA and PRA, and lines without a readable location, change nothing.
+        LineSlot slot = findSlot(row);
+        if (slot.isType("BRA")) {
+            model.getIsdnBras().getColineByLocation(slot.location).setDialplanOutEnabled(selected);
+        } else if (slot.isType("PRA")) {
+            model.getIsdnPRAs().getByLocation(slot.location).setDialplanOutEnabled(selected);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * parameter row = id of coline
-     */
-    void changeTypeCalledNumberIdxRequest(int row, int selectedIndex) {
+     * returns true when the index was stored, false when the line is neither BRA nor PRA
+     */
+    boolean changeTypeCalledNumberIdxRequest(int row, int selectedIndex) {
         // Same dispatch as changeDialplanOutEnabledRequest: the card-type prefix picks the ISDN
-        // BRA or PRA line at this co-line's location, and other types are ignored.
-        String cardType = getCardType(row);
-        String location = model.getCoLines().get(row).getLocation();
-        if (cardType.startsWith("BRA")) {
-            model.getIsdnBras().getColineByLocation(location).setTypeCalledNumberIdx(selectedIndex);
-        } else if (cardType.startsWith("PRA")) {
-            model.getIsdnPRAs().getByLocation(location).setTypeCalledNumberIdx(selectedIndex);
-        }
+        // BRA or PRA line at this co-line's location, and other types give false.
+        LineSlot slot = findSlot(row);
+        if (slot.isType("BRA")) {
+            model.getIsdnBras().getColineByLocation(slot.location).setTypeCalledNumberIdx(selectedIndex);
+        } else if (slot.isType("PRA")) {
+            model.getIsdnPRAs().getByLocation(slot.location).setTypeCalledNumberIdx(selectedIndex);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * parameter row = id of coline
-     */
-    void changeTypeCallingNumberIdxRequest(int row, int selectedIndex) {
+     * returns true when the index was stored, false when the line is neither BRA nor PRA
+     */
+    boolean changeTypeCallingNumberIdxRequest(int row, int selectedIndex) {
         // Same BRA/PRA dispatch by card-type prefix; the index is stored unchanged on the ISDN
         // line found by location.
-        String cardType = getCardType(row);
-        String location = model.getCoLines().get(row).getLocation();
-        if (cardType.startsWith("BRA")) {
-            model.getIsdnBras().getColineByLocation(location).setTypeCallingNumberIdx(selectedIndex);
-        } else if (cardType.startsWith("PRA")) {
-            model.getIsdnPRAs().getByLocation(location).setTypeCallingNumberIdx(selectedIndex);
-        }
+        LineSlot slot = findSlot(row);
+        if (slot.isType("BRA")) {
+            model.getIsdnBras().getColineByLocation(slot.location).setTypeCallingNumberIdx(selectedIndex);
+        } else if (slot.isType("PRA")) {
+            model.getIsdnPRAs().getByLocation(slot.location).setTypeCallingNumberIdx(selectedIndex);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * parameter row = id of coline
-     */
-    void changeDialplanInEnabledRequest(int row, boolean selected) {
+     * returns true when the flag was stored, false when the line is neither BRA nor PRA
+     */
+    boolean changeDialplanInEnabledRequest(int row, boolean selected) {
         // Only BRA and PRA lines carry this flag; for any other card type the request changes
         // nothing.
-        String cardType = getCardType(row);
-        String location = model.getCoLines().get(row).getLocation();
-        if (cardType.startsWith("BRA")) {
-            model.getIsdnBras().getColineByLocation(location).setDialplanInEnabled(selected);
-        } else if (cardType.startsWith("PRA")) {
-            model.getIsdnPRAs().getByLocation(location).setDialplanInEnabled(selected);
-        }
+        LineSlot slot = findSlot(row);
+        if (slot.isType("BRA")) {
+            model.getIsdnBras().getColineByLocation(slot.location).setDialplanInEnabled(selected);
+        } else if (slot.isType("PRA")) {
+            model.getIsdnPRAs().getByLocation(slot.location).setDialplanInEnabled(selected);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * parameter row = id of coline
-     */
-    void changeDialplanInRequest(int row, String trim) {
+     * returns true when the text was stored, false when the line is neither BRA nor PRA
+     */
+    boolean changeDialplanInRequest(int row, String trim) {
         // Only BRA and PRA lines carry an inbound dial plan; for other card types the text is
-        // dropped.
-        String cardType = getCardType(row);
-        String location = model.getCoLines().get(row).getLocation();
-        if (cardType.startsWith("BRA")) {
-            model.getIsdnBras().getColineByLocation(location).setDialplanIn(trim);
-        } else if (cardType.startsWith("PRA")) {
-            model.getIsdnPRAs().getByLocation(location).setDialplanIn(trim);
-        }
+        // dropped and the caller gets false.
+        LineSlot slot = findSlot(row);
+        if (slot.isType("BRA")) {
+            model.getIsdnBras().getColineByLocation(slot.location).setDialplanIn(trim);
+        } else if (slot.isType("PRA")) {
+            model.getIsdnPRAs().getByLocation(slot.location).setDialplanIn(trim);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * parameter row = id of coline
-     */
-    void changeDialplanOutRequest(int row, String trim) {
+     * returns true when the text was stored, false when the line is not BRA, PRA, GSM or VOIP
+     */
+    boolean changeDialplanOutRequest(int row, String trim) {
         // Unlike the other dial-plan requests, this one also reaches GSM and VOIP lines. Each
         // branch looks the line up in its own sub-model by the same location string.
-        String cardType = getCardType(row);
-        String location = model.getCoLines().get(row).getLocation();
-        if (cardType.startsWith("BRA")) {
-            model.getIsdnBras().getColineByLocation(location).setDialplanOut(trim);
-        } else if (cardType.startsWith("PRA")) {
-            model.getIsdnPRAs().getByLocation(location).setDialplanOut(trim);
-        } else if (cardType.startsWith("GSM")) {
-            model.getGsm().getByLocation(location).setDialPlan(trim);
-        } else if (cardType.startsWith("VOIP")) {
-            model.getVoip().getVoipOperators().getByLocation(location).setDialplan(trim);
-        }
+        LineSlot slot = findSlot(row);
+        if (slot.isType("BRA")) {
+            model.getIsdnBras().getColineByLocation(slot.location).setDialplanOut(trim);
+        } else if (slot.isType("PRA")) {
+            model.getIsdnPRAs().getByLocation(slot.location).setDialplanOut(trim);
+        } else if (slot.isType("GSM")) {
+            model.getGsm().getByLocation(slot.location).setDialPlan(trim);
+        } else if (slot.isType("VOIP")) {
+            model.getVoip().getVoipOperators().getByLocation(slot.location).setDialplan(trim);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -465,16 +483,10 @@
 
     /**
      * Treats the line as analog when the lower-cased card-type name contains "lin". An empty slot
-     * gives false. The location is parsed here without a catch, so a parse failure reaches the
-     * caller.
+     * gives false, and so does a location that does not parse.
      */
     public boolean isColineAnalogCardRequest(int idx) {
-        CardPortLocation portLocation = new CardPortLocation(model.getCoLines().get(idx).getLocation(), true);
-        ICard card = model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
-        if (card != null) {
-            return card.getCardType().name().toLowerCase().contains("lin");
-        }
-        return false;
+        return findSlot(idx).getCardType().toLowerCase().contains("lin");
     }
 
     /**
@@ -546,28 +558,12 @@
      * co-line list.
      */
     Items getCoLinesPraAndVoipOnly() {
-        ICard card = null;
         ICoLines ico = model.getCoLines();
         Items colines = new Items();
         for (int i = 0; i < ico.size(); i++) {
-            card = null;
-            try {
-                CardPortLocation portLocation = new CardPortLocation(ico.get(i).getLocation(), true);
-                portLocation.toNonZeroBasedIndexString();
-
-                card = model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
-            } catch (InvalidCardPortLocationException e) {
-                if (ico.get(i).getLocation().toLowerCase().contains("voip")) {
-                    ico.get(i).getLocation();
-                } else {
-                    String location = "0.0.0";
-                }
-            }
-
-            // card is reset per row, so a row whose location fails to parse has an empty type and
-            // is skipped.
-            String cardType = (card == null) ? "" : ((card.getCardType() == Card.CardType.PROC) ? "VOIP" : card.getCardType().name());
-            if (cardType.toUpperCase().startsWith("VOIP") || cardType.toUpperCase().startsWith("PRA")) {
+            // A row whose location fails to parse has an empty type and is skipped.
+            LineSlot slot = findSlot(i);
+            if (slot.isType("VOIP") || slot.isType("PRA")) {
                 // The label is the localized "LM" word plus the one-based location, with "???"
                 // passed to the toolbox as fallback text.
                 colines.add(new Item(I18UIManager.getString("COLINE", "LM") + " " + LocationToolbox.toNonZeroBasedIndexString(ico.get(i).getLocation(), "???"), i));
@@ -662,29 +658,13 @@
     private void refreshCoLinesPrivileges(boolean refreshTable) {
         ICoLines coLines = model.getCoLines();
         ReceiverTypes receiverTypes = model.getReceiverTypes();
-        ICard card = null;
         ArrayList<CoLineData> data = new ArrayList<CoLineData>();
         for (int i = 0; i < coLines.size(); i++) {
-            String location;
-            card = null;
-            try {
-                // Parsing with the true flag reads the stored zero-based location, and the display
-                // text is converted to one-based. If parsing fails, VoIP locations keep their raw
-                // text and all others show "0.0.0".
-                CardPortLocation portLocation = new CardPortLocation(coLines.get(i).getLocation(), true);
-                location = portLocation.toNonZeroBasedIndexString();
-                card = model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
-            } catch (InvalidCardPortLocationException e) {
-                if (coLines.get(i).getLocation().toLowerCase().contains("voip")) {
-                    location = coLines.get(i).getLocation();
-                } else {
-                    location = "0.0.0";
-                }
-            }
-
-            // As in the list builder, card is cleared per row, so a row whose location does not
-            // parse gets an empty type.
-            String cardType = (card == null) ? "" : ((card.getCardType() == Card.CardType.PROC) ? "VOIP" : card.getCardType().name());
+            // The same lookup answers the change requests, so a row and its requests always agree
+            // on the card type. A row whose location does not parse gets an empty type.
+            LineSlot slot = findSlot(i);
+            String location = slot.shownLocation;
+            String cardType = slot.getCardType();
             data.add(new CoLineData(location, cardType, coLines.get(i).getDescription(), 
                     coLines.get(i).getRecordingModeId(), 
                     coLines.get(i).getReceiverType_id(), 
@@ -727,18 +707,61 @@
      * parameter int idx - id colini
      */
     String getCardType(int idx) {
-        CardPortLocation cardPortLocation = new CardPortLocation(model.getCoLines().get(idx).getLocation(), true);
-        ICard card = model.getRacks().get(cardPortLocation.rackIdx).get(cardPortLocation.slotIdx);
-        String cardType = "";
-
-        if (card != null) {
-            if (card.getCardType() == Card.CardType.PROC) {
-                cardType = "VOIP";
-            } else {
-                cardType = card.getCardType().name();
+        return findSlot(idx).getCardType().toUpperCase();
+    }
+
+    /**
+     * Where one co-line sits: location is the stored zero-based text, shownLocation the text for
+     * the table. card is null for an empty slot and for a location that does not parse.
+     */
+    private static class LineSlot {
+
+        final String location;
+        final String shownLocation;
+        final ICard card;
+
+        LineSlot(String location, String shownLocation, ICard card) {
+            this.location = location;
+            this.shownLocation = shownLocation;
+            this.card = card;
+        }
+
+        /**
+         * Gives the card-type name, with PROC reported as "VOIP", or "" when there is no card.
+         */
+        String getCardType() {
+            if (card == null) {
+                return "";
             }
-        }
-        return cardType.toUpperCase();
+            return (card.getCardType() == Card.CardType.PROC) ? "VOIP" : card.getCardType().name();
+        }
+
+        /**
+         * parameter prefix = upper-case beginning of the card type, e.g. "BRA"
+         */
+        boolean isType(String prefix) {
+            return getCardType().toUpperCase().startsWith(prefix);
+        }
+    }
+
+    /**
+     * The only place that turns a co-line index into its card; the table, the choice list and the
+     * requests all use it.
+     */
+    private LineSlot findSlot(int idx) {
+        String location = model.getCoLines().get(idx).getLocation();
+        try {
+            // Parsing with the true flag reads the stored zero-based location, and the display
+            // text is converted to one-based.
+            CardPortLocation portLocation = new CardPortLocation(location, true);
+            String shownLocation = portLocation.toNonZeroBasedIndexString();
+            ICard card = model.getRacks().get(portLocation.rackIdx).get(portLocation.slotIdx);
+            return new LineSlot(location, shownLocation, card);
+        } catch (InvalidCardPortLocationException e) {
+            // VoIP locations keep their raw text and all others show "0.0.0".
+            boolean voip = location.toLowerCase().contains("voip");
+            return new LineSlot(location, voip ? location : "0.0.0", null);
+        }
     }
 
     void setMsnDdiTable(int coline_id, Integer msnDdiTable) {
